prepare in the Baidu native-express ad can end up with no usable container. When the container accessor hides the field, prepare replaces the existing container with a new one. It then keeps asking the same accessor, so it empties and fills nothing, and the old container is orphaned. A rebuilt container is made from the context accessor, which can return null. destroy also skips the release whenever the accessor hides the container. prepare should always place the ad view into one real container built from the stored context, and destroy should always release that container.

prepare first reads the container through getContainer(this) into a local that shadows the field. If that local is null, it assigns this.container a new FrameLayout made from getContext(this). After that it stops using the local. It calls getContainer(this) again for the child count, for the release and for the final CsjAdHelper.addView. The comment above the null check names two causes for a null: destroy having cleared the field, and a gated accessor. Only the first case is handled properly. In the second case AdSdkBridge.bound() is above zero, so each later getContainer(this) call still returns null. getChildCount, release and addView all receive null and the ad view never lands anywhere. The field that was just overwritten may also have been a perfectly good container, and it is now orphaned.

The rebuild has a second weakness. getContext(this) returns the field only when ArrayUtils.bound() is positive and returns null otherwise. A FrameLayout constructed with a null context is probably rejected by the framework, or at best yields a view that cannot inflate or measure anything. The field's own comment says it is kept so prepare can build a new container after destroy. The constructor already uses that context directly, so using the field here restores the stated intent.

My approach is to resolve the container once into a local named layout. It takes the accessor's result first. If that is null, it falls back to the field, and a new FrameLayout is built from the context field only if the field is also null. Every later step then works on that one reference: the child-count check, the release and the addView. The container that gets emptied is then the same container the ad view goes into. I also pass the already-resolved ad to AdSdkBridge.getExpressAdView instead of calling getExpressResponse(this) a second time. That keeps prepare on the same response it just registered listeners on.

I considered simply replacing every accessor call with a direct field read. The accessors are public and static, though, and getAdMediaView depends on the container gate. I leave those as they are and only stop prepare from trusting a gated null as proof that no container exists. getAdMediaView still returns whatever getContainer(this) gives.

destroy needs a matching change. It currently releases and clears the container only when getContainer(this) returns it. With the accessor gated, a view that prepare placed into the field's container would stay attached forever. I make destroy fall back to the field in the same way, so the container prepare filled is the one released and nulled. Its comment currently says the release happens only when the accessor returns the container, and I rewrite it because that would no longer be true.

Two examples. Suppose AdSdkBridge.bound() is 1 and ArrayUtils.bound() is 0, with the constructor's container still in the field. Today prepare sees null, overwrites the field with new FrameLayout(null), then calls getChildCount(null) and addView(null, adView). With the change, layout becomes the constructor's container, it is emptied if needed, and adView is added to it. Now suppose AdSdkBridge.bound() is 0 after destroy, so the field is null. Today a new FrameLayout is built from getContext(this), which is null when ArrayUtils.bound() is 0. With the change it is built from the stored context, stored in the field and returned by the accessor as before.

Some edge cases stay as they are. If getExpressResponse(this) returns null, prepare still returns before touching anything. If adView is null, the container is still emptied and left blank, as the existing comment says. A repeated prepare in the gated case now reuses and empties the same container instead of creating a fresh one each time, so ad views cannot pile up in orphaned layouts.

A test should stub the bridges so the container accessor returns null while the field holds a container. After prepare, that same container should hold the ad view and the field should be unchanged. After destroy, the release should have run on it and the field should be null. A second test should run prepare after destroy with ArrayUtils.bound() at zero and check that the new container carries the constructor's context.

@@ -76,9 +76,12 @@
     @Override
     public void destroy() {
         super.destroy();
-        // The container is released and cleared only when the accessor returns it; a later prepare
-        // makes a fresh one.
+        // The container is released and cleared whether or not the accessor hands it out, so a view
+        // that prepare put into it does not stay attached; a later prepare makes a fresh one.
         FrameLayout layout = getContainer(this);
+        if (layout == null) {
+            layout = container;
+        }
         if (layout != null) {
             ArrayUtils.release(layout);
             container = null;
@@ -110,19 +113,25 @@
         ArrayUtils.setDislikeListener(ad, new BaiduExpressDislikeListener(this));
         AdxBridge.render(ad);
 
-        View adView = AdSdkBridge.getExpressAdView(getExpressResponse(this));
+        // Uses the response the listeners were just registered on.
+        View adView = AdSdkBridge.getExpressAdView(ad);
 
-        FrameLayout container = getContainer(this);
-        // Recreates the container from the stored context when destroy or a gated accessor left it
-        // null.
-        if (container == null) {
-            this.container = new FrameLayout(getContext(this));
+        FrameLayout layout = getContainer(this);
+        // A gated accessor can hide a container that still exists, so the field is used before a
+        // new one is made. Only when destroy has cleared it is a fresh container built, from the
+        // context field itself because the gated context accessor can give null.
+        if (layout == null) {
+            if (this.container == null) {
+                this.container = new FrameLayout(context);
+            }
+            layout = this.container;
         }
 
         // Empties the container first, so a repeated prepare does not stack an old ad view under
-        // the new one.
-        if (BaiduImpressionHelper.getChildCount(getContainer(this)) > 0) {
-            ArrayUtils.release(getContainer(this));
+        // the new one. The resolved reference is used throughout, so the container that is emptied
+        // is the one the ad view goes into.
+        if (BaiduImpressionHelper.getChildCount(layout) > 0) {
+            ArrayUtils.release(layout);
         }
 
         // The container has already been emptied, so a missing ad view leaves it blank.
@@ -136,7 +145,7 @@
         if (parent instanceof ViewGroup) {
             AdSdkBridge.attachView((ViewGroup) parent, adView);
         }
-        com.anythink.network.csj.CsjAdHelper.addView(getContainer(this), adView);
+        com.anythink.network.csj.CsjAdHelper.addView(layout, adView);
     }
 
     /**
